Rows built on the two-text layout have no shared way to fill in their texts. Each caller sets the views itself, and a row without a subtitle keeps an empty line. Let a row take both texts at once and close the gap when the subtitle is empty, including in recycled rows.

The binding holds titleText and subtitleText and leaves everything after construction to its callers. The chapter list's view holder, for one, writes the title straight into titleText. Nothing here links the subtitle's content to its visibility, so an empty subtitle is still a visible text view, which normally keeps the height of one line. Every caller that wants a compact row has to remember to hide it, and also to show it again later.

I want that rule to live next to the two views it concerns, as one instance method, setTexts, that takes both texts. Doing it in each view holder would repeat the same condition and make it easy to forget the half that restores visibility. Hiding the subtitle as soon as the binding is constructed is no better, because callers that write to subtitleText directly would then find their text invisible. With a separate method, the constructor still only assigns fields, and existing direct use of the views behaves as it does today.

Recycling is the case to be careful with. If a row is filled with "Intro" and a null subtitle, and later reused for "Interview" and "12 min", the second call has to bring the subtitle back. So I set the visibility on every call, to GONE or VISIBLE, and not only when the subtitle is empty. GONE rather than INVISIBLE, since INVISIBLE would keep the space. TextUtils.isEmpty treats null and "" alike. A subtitle of spaces counts as text and stays visible; trimming is the caller's decision. I write the subtitle text even when it is empty, so no stale text stays in the hidden view.

Today, setting "Intro" and "" by hand leaves subtitleText visible and blank; through setTexts it becomes GONE. A test should pin down null, "", a real subtitle, and a real subtitle following an empty one on the same binding. How closely the row shrinks probably depends on the layout's constraints and margins, which still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
     this.contentLayout = contentLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Fills both text views. A null or empty subtitle is hidden and takes up no space in the row.
+   *
+   * @param title text for titleText
+   * @param subtitle text for subtitleText, or null if the row has none
+   */
+  public void setTexts(@NonNull final CharSequence title, @Nullable final CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    // Set on every call, so that a recycled row whose subtitle was hidden shows it again.
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
